A bind action does not reliably report one outcome per request. If a request times out, the subclass is told 10322, and a late reply then calls the same hook again. Requests that overlap also share timeouts: a new set request, an add rejected for empty lists, or any request finishing can cancel another's timeout, so a request that never gets a reply ends in silence. A retry started from a result hook loses its timeout the same way.

Each request should time out after its own 40 seconds and report at most once, first outcome winning. stop() should still cancel all timeouts.

The timeout bookkeeping is keyed by request kind and not by request. sendTimeOutMsg removes every queued message with the given code and posts an empty one 40000 ms ahead, so at any moment there is at most one timer for adds and one for sets. The message carries nothing that says which request it belongs to. The reply callbacks have the same blind spot: they clear the code, call the hook and call onFinish, without asking whether their request has already been reported.

The first consequence is double reporting. Take a set request sent at 0 s whose reply arrives at 45 s with result 0. At 40 s the handler calls onSetLinkageOutput(10322, null) and onFinish. At 45 s onSetLinkageResult clears an empty queue and calls onSetLinkageOutput(0, ...) and onFinish again. A subclass that shows a failure and unlocks its screen on the first call is then told of a success it no longer expects. Whether the sending classes can deliver that late depends on their own code, but nothing in these lines protects against it.

The second consequence is the opposite one, silence. Take set request A at 0 s and set request B at 10 s on the same instance. Starting B removes A's timer, leaving a single timer due at 50 s. If A's reply comes at 12 s, its callback removes that timer too. If B is never answered, no hook is ever called for it. With one timeout per request, A's reply at 12 s removes only A's timer, and B still reports 10322 at 50 s.

onFinish widens this, because it calls stop and so clears the timeouts of every kind. The case I care about most is a retry. A subclass that gets a failure in onSetLinkageOutput may well start another bind from inside that hook. The new request arms its timer, the hook returns, and the very next statement, onFinish, wipes it. The retry then runs unguarded, although the person waiting on it probably needs the timeout more than ever.

So what is missing is an identity for each request. I introduce a small inner class, BindRequest, holding the kind and a settled flag, and I make it the obj of its own timeout message. Handler can remove messages by code and object together, and it matches the object by reference, so a request can withdraw exactly its own message. That fits the platform's own mechanism and needs no table of open requests that would have to be cleaned up when a reply never comes.

I consider a lighter scheme, a counter where only the most recent request of a kind may report. It cures the late reply, but with A and B above it would discard A's genuine answer at 12 s merely because B had started. Today that answer reaches the hook, and a caller that sends two binds in a row has every right to expect both results. A per-request object keeps both answers and is hardly any longer.

Reporting then goes through one method, finishRequest, used by the replies and by the timeout alike. It first calls settle on the request. If the request is already settled, it logs the ignored outcome and returns. Otherwise it picks the hook from the request's kind, passes on the code and the result, and calls onFinish. The order a subclass sees for a normal reply is unchanged: timeout cleared, hook, onFinish.

settle is synchronized because the two sides may not share a thread. The timeout runs on the Handler's thread, while the thread on which the replies arrive is decided by the sending classes, and I prefer not to assume they match. Removing the message is not enough by itself either, since a message already being dispatched can no longer be taken out of the queue. The flag decides the winner, and the removal only saves a pointless wake-up. The hook is called after the lock is released, so a subclass that does slow work or starts a new bind there holds nothing.

With this in place onFinish has nothing left to clear, so its default body no longer calls stop. This is the part a subclass could notice: finishing one request leaves the others timed, which is exactly the intent. An override that calls stop itself keeps cancelling everything, and would still strip a retry of its timeout, so any such override probably deserves a look. I put that in the comment in place of the present advice, which says overrides must call stop.

stop itself keeps its meaning. It removes timeouts by code, which covers all requests of that kind whatever object they carry, and it does not settle them. A reply that arrives after stop therefore still reaches its hook, as it does now. Making stop swallow replies as well is tempting for a screen being torn down, but that is a different promise from the one it makes today, and some caller may use it only to silence the timer.

addLinkages needs one more correction. It clears the add timeout before checking its lists, so an add with no conditions disarms an earlier valid add and then returns without any callback. The reason given there is that no leftover message should later report 10322, but with separate requests that message belongs to the earlier add and is legitimate. I drop the clearing and leave the silent return alone, because there is no result code in these lines that I could honestly report for it.

The two set-type methods contain the same anonymous callback, differing only in the call at the end. Since both need the same new rule, I move that callback into one method that starts the request and returns the sender, and each of them calls setLinkage or setSecurity on it. The timer is still armed before anything is sent, so even a reply delivered synchronously finds its request ready. The log lines for each reply stay word for word.

There is a cost in letting the first outcome win. A success that arrives at 45 s is now only logged, and the subclass goes on believing the request failed although the server may have applied it. That is what a timeout already means to whoever received 10322, and a second contradictory call is harder to handle than a stale screen. One assumption still has to be checked: the senders should call their result method once per request, because a second call for the same request is now dropped.

Tests should drive the Handler's clock and keep hold of the reply callbacks. I want them to pin that a reply after 40 s causes no second hook call and no second onFinish, that overlapping sets A and B each report on their own schedule, that two unanswered sets give two 10322 calls, that a bind started inside a hook still times out, that an add with empty lists leaves an earlier add's timeout alone, and that after stop no timeout fires while a reply is still reported once.

@@ -2,9 +2,10 @@
  * Sends a linkage create or update request, or a security update, and reports the outcome to
  * subclass hooks, guarding each request with a 40-second timeout posted on a Handler. The linkage
  * bind starts an add request when the linkage has no id, otherwise a batch set request; the
- * security bind always uses the set request. Each request callback cancels its timeout, passes the
- * result to the matching abstract hook, then calls onFinish, which clears every pending timeout.
- * If a timeout fires, the hook gets code 10322 with a null result. Subclasses also get helpers
+ * security bind always uses the set request. Every request has its own timeout and reports at most
+ * once: whichever of the reply and the timeout comes first goes to the matching abstract hook,
+ * followed by onFinish, and a later outcome of that request is dropped. If the timeout comes first,
+ * the hook gets code 10322 with a null result. Subclasses also get helpers
  * that group outputs acting on the same target at the same delay, and that detect outputs with an
  * empty command.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * Each code is both a Handler message id and the key of one timeout slot; handleMessage maps
-     * each code back to its hook.
+     * Each code is both a Handler message id and the kind of a BindRequest; finishRequest maps
+     * each code back to its hook. Several requests of one kind can be pending together.
      */
     private static final int WHAT_BIND_ADD = 0;
     private static final int WHAT_BIND_SET = 1;
@@ -84,28 +85,31 @@
                             List<LinkageOutput> modifyLinkageOutputs,
                             List<LinkageCondition> deleteLinkageConditions,
                             List<LinkageOutput> deleteLinkageOutputs) {
-        // Arms the set timeout, replacing any pending one, before the request starts.
-        sendTimeOutMsg(WHAT_BIND_SET);
-        // The callback cancels the set timeout before calling the hook, so that timeout message
-        // can no longer fire once the real result has been handled.
-        new SetLinkage(mContext) {
+        createSetRequest().setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
+                modifyLinkageConditions, modifyLinkageOutputs,
+                deleteLinkageConditions, deleteLinkageOutputs);
+
+    }
+
+    /**
+     * Arms the timeout of one set-type request and returns the sender for it. The reply goes
+     * through finishRequest, so it is dropped if the timeout has already been reported.
+     */
+    private SetLinkage createSetRequest() {
+        final BindRequest bindRequest = startRequest(WHAT_BIND_SET);
+        return new SetLinkage(mContext) {
             @Override
             public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                 MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
                 MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
-                LinkageBindAction.this.onFinish();
-            }
-        }.setLinkage(linkage, addLinkageConditions, addLinkageOutputs,
-                modifyLinkageConditions, modifyLinkageOutputs,
-                deleteLinkageConditions, deleteLinkageOutputs);
-
-    }
-
-    /**
-     * Same flow as SetLinkages but sent through setSecurity, sharing the WHAT_BIND_SET slot, so
-     * only one set-type request per instance is timed at a time.
+                LinkageBindAction.this.finishRequest(bindRequest, result, linkageBindResult);
+            }
+        };
+    }
+
+    /**
+     * Same flow as SetLinkages but sent through setSecurity. Both use the WHAT_BIND_SET kind, and
+     * each request still has its own timeout.
      */
     private void SetSecuritys(Security security, List<LinkageCondition> addLinkageConditions,
                             List<LinkageOutput> addLinkageOutputs,
@@ -113,17 +117,7 @@
                             List<LinkageOutput> modifyLinkageOutputs,
                             List<LinkageCondition> deleteLinkageConditions,
                             List<LinkageOutput> deleteLinkageOutputs) {
-        sendTimeOutMsg(WHAT_BIND_SET);
-        new SetLinkage(mContext) {
-            @Override
-            public void onSetLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
-                MyLogger.commLog().d("onSetLinkageResult()-uid:" + uid + ",result:" + result);
-                MyLogger.jLog().d("uid=" + uid + "  result=" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_SET);
-                LinkageBindAction.this.onSetLinkageOutput(result, linkageBindResult);
-                LinkageBindAction.this.onFinish();
-            }
-        }.setSecurity(security, addLinkageConditions, addLinkageOutputs,
+        createSetRequest().setSecurity(security, addLinkageConditions, addLinkageOutputs,
                 modifyLinkageConditions, modifyLinkageOutputs,
                 deleteLinkageConditions, deleteLinkageOutputs);
 
@@ -197,12 +191,9 @@
      * 添加联动
      */
     private void addLinkages(Linkage linkage, List<LinkageCondition> addLinkageConditions, List<LinkageOutput> addLinkageOutputs) {
-        // Clears any leftover add timeout first, so the early returns below leave no pending
-        // message that would later report 10322.
-        stopTimeOutMsg(WHAT_BIND_ADD);
-
         // Needs at least one condition and one output; otherwise it returns without calling any
-        // hook or onFinish, so the caller gets no callback at all.
+        // hook or onFinish, so the caller gets no callback at all. An add that is already in
+        // flight keeps its own timeout.
         if (addLinkageConditions == null || addLinkageConditions.isEmpty()) {
             return;
         }
@@ -210,7 +201,7 @@
             return;
         }
         // The timeout is armed only after validation passes.
-        sendTimeOutMsg(WHAT_BIND_ADD);
+        final BindRequest bindRequest = startRequest(WHAT_BIND_ADD);
         linkage.setUserName(mUserName);
         linkage.setFamilyId(mFamilyId);
         new AddLinkage(mContext) {
@@ -218,24 +209,71 @@
             @Override
             public void onAddLinkageResult(String uid, int result, LinkageBindResult linkageBindResult) {
                 MyLogger.commLog().d("onAddLinkageResult()-uid:" + uid + ",result:" + result);
-                LinkageBindAction.this.stopTimeOutMsg(WHAT_BIND_ADD);
-                LinkageBindAction.this.onAddLinkageOutput(result, linkageBindResult);
-                LinkageBindAction.this.onFinish();
+                LinkageBindAction.this.finishRequest(bindRequest, result, linkageBindResult);
             }
         }.addLinkage(linkage, addLinkageConditions, addLinkageOutputs);
     }
 
     /**
-     * Removing queued messages with the same code before posting restarts the 40000 ms (40 s)
-     * timer rather than stacking a second one.
-     */
-    private void sendTimeOutMsg(int what) {
-        stopTimeOutMsg(what);
-        mHandler.sendEmptyMessageDelayed(what, 40000);
-    }
-
-    /**
-     * removeMessages clears only messages of this code; the other slots keep running.
+     * One request in flight. It is the obj of its own timeout message, so that message can be
+     * removed without touching the timeout of another request of the same kind.
+     */
+    private class BindRequest {
+        private final int what;
+        private boolean settled;
+
+        BindRequest(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Returns true only for the first outcome of this request, even if the reply and the
+         * timeout arrive on different threads, and drops the pending timeout message.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mHandler.removeMessages(what, this);
+            return true;
+        }
+    }
+
+    /**
+     * Creates a request of the given kind and arms its own 40000 ms (40 s) timeout.
+     */
+    private BindRequest startRequest(int what) {
+        BindRequest bindRequest = new BindRequest(what);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, bindRequest), 40000);
+        return bindRequest;
+    }
+
+    /**
+     * Reports the first outcome of a request to its hook, then calls onFinish. Any later outcome
+     * of the same request is only logged.
+     */
+    private void finishRequest(BindRequest bindRequest, int resultCode, LinkageBindResult linkageBindResult) {
+        if (!bindRequest.settle()) {
+            MyLogger.commLog().d("finishRequest()-ignored,what:" + bindRequest.what + ",result:" + resultCode);
+            return;
+        }
+        switch (bindRequest.what) {
+            case WHAT_BIND_ADD:
+                onAddLinkageOutput(resultCode, linkageBindResult);
+                break;
+            case WHAT_BIND_SET:
+                onSetLinkageOutput(resultCode, linkageBindResult);
+                break;
+            case WHAT_BIND_DELETE:
+                onDeleteLinkageOutput(resultCode, linkageBindResult);
+                break;
+        }
+        onFinish();
+    }
+
+    /**
+     * Clears the timeouts of every request of this code; requests of other codes keep theirs.
      */
     private void stopTimeOutMsg(int what) {
         mHandler.removeMessages(what);
@@ -285,29 +323,15 @@
     }
 
     /**
-     * Runs on the Handler's thread; returning true marks every message as handled, including
-     * unknown codes.
+     * Runs on the Handler's thread. Every message is the timeout of the BindRequest in its obj;
+     * returning true marks it as handled.
      */
     class MyHandlerCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             // 10322: 超时结果码
-            switch (msg.what) {
-                // After each timeout hook, onFinish clears the remaining timeout slots as well.
-                case WHAT_BIND_ADD:
-                    onAddLinkageOutput(10322, null);
-                    onFinish();
-                    break;
-                case WHAT_BIND_SET:
-                    onSetLinkageOutput(10322, null);
-                    onFinish();
-                    break;
-                case WHAT_BIND_DELETE:
-                    onDeleteLinkageOutput(10322, null);
-                    onFinish();
-                    break;
-            }
+            finishRequest((BindRequest) msg.obj, 10322, null);
             return true;
         }
     }
@@ -411,13 +435,14 @@
      * 联动绑定结束处理
      */
     protected void onFinish() {
-        // A subclass that overrides onFinish must still call stop, or pending timeouts will later
-        // call the hooks with 10322.
-        stop();
-    }
-
-    /**
-     * Calling this with no timeout pending has no effect.
+        // Nothing to clear here: the request that just reported has dropped its own timeout, and
+        // any other request, including one started inside a hook, still needs its timeout. An
+        // override that calls stop drops those timeouts too.
+    }
+
+    /**
+     * Drops the pending timeouts of all requests, so they no longer report 10322; a reply that
+     * still arrives is reported as usual. Calling this with no timeout pending has no effect.
      */
     public void stop() {
         stopTimeOutMsg(WHAT_BIND_ADD);
